bindLifecycle in DeviceEventReporter is one long method that builds three unrelated reporting pipelines back to back. The second and third copy the same block that wraps the device-model subject in a read-only view. Because of this, it is hard to tell where one pipeline ends and the next begins. Changing one pipeline risks touching another, and the copied wrapping block could drift apart. Restructure the method so each pipeline is its own clearly documented unit and the read-only model view is built in one place. What gets subscribed, in what order, and what is reported must stay exactly as it is.

bindLifecycle does three separate jobs in one body, separated only by blank lines. First it takes deviceEventStream from the DeviceInfoSource, scopes it with AutoDispose, and subscribes an EventReportFunction of kind 0 wrapped in a ForwardingCallback. Second it takes performanceLevelChanges, flat-maps it through a CallbackDispatcher2 around a Listener built with code 14, scopes it, and subscribes an EventReportFunction of kind 1. Third it takes performanceLevelChanges again, flat-maps it through a ForwardingCallback around a Listener built with code 5, scopes it, and subscribes a FilterAdapter around an ActionDispatcher.

The second and third pipelines each open with the same three-line preamble. It reads the modelSubject field into a raw SingleSubject local, calls getClass on it as a null check, wraps it in a SingleHide, and passes that through RxJavaPlugins.onAssembly. Only the first copy carries the comment that explains why: SingleHide exposes the subject only as a Single so downstream code cannot push values into it, and onAssembly applies any global assembly hook. The second copy has no explanation. The locals are numbered to avoid clashes, so the pipelines use subject and subject2, single and single2, levelChanges and levelChanges2, and the field is shadowed by a local named deviceInfoSource in one pipeline and infoSource in the other.

I want the method to read as what it is: three independent subscriptions bound to one scope. So bindLifecycle becomes three calls: bindPerformanceEvents, bindDeviceInfoEvents and bindExtraInfoForwarding. Each call gets the same ScopeProvider, in the same order the subscriptions happen today. Each private method holds the body of its pipeline as it stands, with the numbered locals left as they are. That keeps the pipeline bodies unchanged and makes them easy to compare with the present code. The javadoc on bindLifecycle already says every subscription is tied to scopeProvider and that each pipeline delivers at most one item per call. I add one sentence naming the fixed subscription order, because that order is now split across methods and should be stated where the sequence is defined.

The copied preamble moves into a private helper, hiddenDeviceModel, placed after publishDeviceModel. It reads the field, keeps the getClass call, and returns RxJavaPlugins.onAssembly(new SingleHide<DeviceModel>(subject)) as a Single<DeviceModel>. The explanatory comment about SingleHide and onAssembly moves into the helper's javadoc, so it now covers both users. The helper builds a fresh view on each call. The two level-change pipelines therefore still get two separate SingleHide instances, which is what happens today. Sharing one instance would be harmless for a hide wrapper, but it would change how many times the assembly hook runs, and I don't want that here.

One alternative is to hold the hidden view in a field built once in the constructor. I reject it for the same assembly-hook reason. It would also move onAssembly from bind time to construction time, so any hook installed between construction and binding would no longer apply. Another alternative is a single generic helper that takes a source, a flat-map function and a consumer, collapsing all three pipelines into one parameterised call. The pipelines differ too much for that. The first has no flat-map at all. The second flat-maps through CallbackDispatcher2 and the third through ForwardingCallback. The consumers are EventReportFunction inside ForwardingCallback versus ActionDispatcher inside FilterAdapter. A helper general enough to fit all three would hide more than it clarifies.

In the new methods, the call order inside each pipeline stays as it is. In the device-info pipeline, the hidden view is built before performanceLevelChanges is called, just as single is built before levelChanges today. I keep that by assigning hiddenDeviceModel() to a local first instead of calling it inline in the Listener constructor argument. Inline, the argument would be evaluated after performanceLevelChanges, which would reorder two calls that might both hit assembly hooks. The extra-info pipeline keeps the same ordering for the same reason.

The locals that receive the view stay raw Single, matching the surrounding style and the raw Single that Listener receives today. The Listener constructor's exact parameter type probably accepts a raw or wildcard Single, since it is passed a raw one now. Handing it a parameterised Single<DeviceModel> could fail to compile if the parameter were declared with a different type argument. Assigning the typed helper result to a raw local avoids that risk and compiles whatever the parameter is.

Nothing a caller can see changes. DevicePerformanceManager calls publishDeviceModel and bindLifecycle on the reporter, and both keep their signatures and behaviour. The static helpers that EventReportFunction calls, reportEventForSubscription and reportDeviceEvent, are untouched, as is forwardDeviceInfo. The constructor the factory uses is unchanged. The new methods are all private, so nothing outside the class can come to depend on them. Imports stay the same: SingleHide, RxJavaPlugins, SingleSubject and Single are all still used, now partly from the helper.

Here is a concrete case. Suppose publishDeviceModel is called with a model m, and then bindLifecycle is called with a scope s. Today the method subscribes the deviceEventStream pipeline, then creates single and subscribes the code-14 pipeline, then creates single2 and subscribes the code-5 pipeline. Both hidden views replay m, because SingleSubject keeps its success value for late subscribers. With the new structure, bindLifecycle calls the three bind methods in that same order. The device-info and extra-info methods each call hiddenDeviceModel once, so two views are created, and both replay m. The other way round, with bindLifecycle called with s first and publishDeviceModel(m) later, both views receive m when it arrives, under the present lines and the new ones alike.

A second case is scope end. When s ends, AutoDispose disposes all three subscriptions, because each bind method applies autoDisposable(scopeProvider) to its own Maybe exactly as the single method does now. If performanceLevelChanges completes empty, neither flatMap runs and nothing is reported from those two pipelines. The comment saying so stays with the device-info pipeline.

I also keep the class header accurate. It says bindLifecycle subscribes three pipelines and hands a hidden view to both level-change pipelines. That is still true, but I add a sentence noting that each pipeline has its own private bind method and that both level-change pipelines share one helper for the hidden view. Someone reading the header then knows where to look. The kind-0 and kind-1 comments stay next to the EventReportFunction constructions they describe.

A test should pin the subscription order and the sinks. Using a fake DeviceInfoSource whose streams emit one item each, and a test ScopeProvider, the test should show that the deviceEventStream event reaches UnifiedReporter.report and that the code-14 result also reaches it. The test should check that the code-5 result goes to the ActionDispatcher path and not to the reporter. It should also check that a model published either before or after binding reaches both Listener instances. A second check should end the scope before any emission and confirm that nothing is reported or tracked, which shows all three subscriptions are still scoped.

@@ -3,7 +3,8 @@
  * AutoDispose-scoped pipelines built from DeviceInfoSource, and reported Events reach the
  * UnifiedReporter through EventReportFunction. A SingleSubject holds the DeviceModel that
  * publishDeviceModel supplies, and a hidden view of it is handed to both level-change pipelines.
- * The static helpers return Unit so they can serve as Kotlin function bodies.
+ * The static helpers return Unit so they can serve as Kotlin function bodies. Each pipeline has its
+ * own private bind method, and both level-change pipelines obtain the hidden view from one helper.
  */
 package device.performance.reporting;
 
@@ -83,8 +84,17 @@
   /**
    * Every subscription is tied to scopeProvider, so all three pipelines are disposed when that
    * scope ends; each source is a Maybe, so each pipeline delivers at most one item per call.
+   * The pipelines are subscribed in a fixed order: performance events, device info events, then
+   * extra info forwarding.
    */
   public final void bindLifecycle(ScopeProvider scopeProvider) {
+    bindPerformanceEvents(scopeProvider);
+    bindDeviceInfoEvents(scopeProvider);
+    bindExtraInfoForwarding(scopeProvider);
+  }
+
+  /** Reports each event from deviceEventStream through reportEventForSubscription. */
+  private void bindPerformanceEvents(ScopeProvider scopeProvider) {
     Maybe<Event> perfLevelEvents =
         this.deviceInfoSource.deviceEventStream();
     MaybeSubscribeProxy subscribeProxy =
@@ -93,13 +103,16 @@
     Function1<Event, Unit> reporterCall = new EventReportFunction(this, 0);
     ForwardingCallback consumerAdapter = new ForwardingCallback(reporterCall, 14);
     subscribeProxy.subscribe(consumerAdapter);
+  }
 
+  /**
+   * Runs performance-level changes through a Listener that also holds a hidden view of the
+   * published DeviceModel, and reports the resulting Events through reportDeviceEvent.
+   */
+  private void bindDeviceInfoEvents(ScopeProvider scopeProvider) {
     DeviceInfoSource deviceInfoSource = this.deviceInfoSource;
-    SingleSubject subject = this.modelSubject;
-    subject.getClass();
-    // SingleHide exposes the subject only as a Single, so downstream code cannot push values into
-    // it; onAssembly applies any global RxJava assembly hook.
-    Single single = RxJavaPlugins.onAssembly(new SingleHide(subject));
+    // The view is built before performanceLevelChanges is requested.
+    Single single = hiddenDeviceModel();
     Maybe levelChanges = deviceInfoSource.performanceLevelChanges();
     Listener dispatcher = new Listener(14, deviceInfoSource, single);
     // If no matching performance-level event arrives, the Maybe completes empty and the flatMap
@@ -111,11 +124,16 @@
     Function1<Event, Unit> reporterCall2 = new EventReportFunction(this, 1);
     ForwardingCallback consumerAdapter2 = new ForwardingCallback(reporterCall2, 15);
     subscribeProxy2.subscribe(consumerAdapter2);
+  }
 
+  /**
+   * Runs performance-level changes through a second Listener that holds its own hidden view of
+   * the published DeviceModel, and hands the results to an ActionDispatcher bound to this reporter.
+   */
+  private void bindExtraInfoForwarding(ScopeProvider scopeProvider) {
     DeviceInfoSource infoSource = this.deviceInfoSource;
-    SingleSubject subject2 = this.modelSubject;
-    subject2.getClass();
-    Single single2 = RxJavaPlugins.onAssembly(new SingleHide(subject2));
+    // The view is built before performanceLevelChanges is requested.
+    Single single2 = hiddenDeviceModel();
     Maybe levelChanges2 = infoSource.performanceLevelChanges();
     Listener listener = new Listener(5, infoSource, single2);
     Maybe extraInfoEvents = levelChanges2.flatMap(new ForwardingCallback(listener, 16));
@@ -129,4 +147,15 @@
     // A null model throws NullPointerException, because RxJava subjects reject null values.
     this.modelSubject.onSuccess(model);
   }
+
+  /**
+   * Returns a read-only view of modelSubject. SingleHide exposes the subject only as a Single, so
+   * downstream code cannot push values into it; onAssembly applies any global RxJava assembly
+   * hook. Every call builds a new view, so each pipeline that asks for one gets its own.
+   */
+  private Single<DeviceModel> hiddenDeviceModel() {
+    SingleSubject<DeviceModel> subject = this.modelSubject;
+    subject.getClass();
+    return RxJavaPlugins.onAssembly(new SingleHide<DeviceModel>(subject));
+  }
 }
